The IronSource banner forwards every load and load-failure callback to the ad listener, including the ones IronSource sends when it refreshes a banner that has already been delivered. So one request can report loaded several times, or report failed after it succeeded. Only the request made through loadAd() should be answered.

Today the BannerListener treats every onBannerAdLoaded as a fresh answer to a request. It clears mShown, calls getAdListener().onAdLoaded() and starts a new impression check. onBannerAdLoadFailed likewise always calls getAdListener().onAdFailedToLoad(...). IronSource probably reuses the same IronSourceBannerLayout when it refreshes the creative, and each refresh fires these same callbacks. As a result the listener hears onAdLoaded again long after the request completed. Worse, a refresh that fails calls onAdFailedToLoad on an ad that already reported loaded, and the mediation layer may then treat the line item as failed while it is on screen.

I will track an outstanding request with a new boolean set in loadAd(), right before IronSource.loadBanner(mBanner). The first load or failure callback clears it and is forwarded. Later ones are only logged. I considered dropping the callbacks after the first one for good, but that would also swallow the answer to a second explicit loadAd(). A per-request flag handles both cases. On a refreshed load I still clear mShown and rerun the impression check. A refreshed banner shows a new creative, and the existing comment that every successful load clears mShown stays accurate. Only the load and failure notifications are gated.

Some edge cases. When the context is not an Activity, loadAd() fails straight away and never sets the flag, so nothing changes there. Clicks are unaffected. A test should drive the listener on a banner built with an Activity. It should call loadAd(), fire onBannerAdLoaded twice and check that onAdLoaded was reported once. It should also fire onBannerAdLoadFailed after a successful load and check that no failure reaches the listener. Finally, a fresh loadAd() followed by a failure should still be reported.

An example: loadAd(), a successful load, then a refresh that succeeds. Today the listener receives onAdLoaded twice. With the change it receives it once, and the refreshed creative can still report shown after passing the impression check. Another example: loadAd(), a success, then a failed refresh. Today the listener receives onAdLoaded followed by onAdFailedToLoad. With the change it receives only onAdLoaded, and the failure appears in the log.

@@ -47,6 +47,11 @@
      * Guards onAdShown() so it fires at most once per load; every successful load clears it.
      */
     private boolean mShown;
+    /**
+     * True from loadAd() until the first load or failure callback answers it; later callbacks come
+     * from IronSource refreshing the banner and are not forwarded as load results.
+     */
+    private boolean mLoadPending;
 
     public IronSourceBanner(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -69,7 +74,10 @@
                 // Cleared before the new impression check starts, so a later load can report shown
                 // again.
                 mShown = false;
-                getAdListener().onAdLoaded();
+                if (mLoadPending) {
+                    mLoadPending = false;
+                    getAdListener().onAdLoaded();
+                }
                 // The impression counts once the container passes the visibility check, and it
                 // goes through reportShown(), so a screen-presented event for the same load does
                 // not count twice.
@@ -85,7 +93,10 @@
             @Override
             public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
                 LogUtil.d(TAG, "onBannerAdLoadFailed");
-                getAdListener().onAdFailedToLoad(IronSourceHelper.getAdError(ironSourceError));
+                if (mLoadPending) {
+                    mLoadPending = false;
+                    getAdListener().onAdFailedToLoad(IronSourceHelper.getAdError(ironSourceError));
+                }
             }
 
             @Override
@@ -155,6 +166,7 @@
         if (mContext != null) {
             // Consent is pushed before every request, so each load carries the current setting.
             IronSourceHelper.setConsent();
+            mLoadPending = true;
             IronSource.loadBanner(mBanner);
         } else {
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Context Is Not Activity"));
